Replies that users type on phones often use the full-width "＃" or put spaces around the keyword. Today those replies come through with no business type, or with a type padded by spaces, so they cannot be routed. Such replies should resolve to the same business type as the plain form.

In receiveSMS, every incoming MO message passes through getBusinessType to fill SmsReceive.businessType. That method splits the content on the ASCII "#" only. If the split gives more than one part, it returns the first part upper-cased. Chinese input methods often produce the full-width "＃" (U+FF03) instead, and people tend to type a space before or after the keyword. So "TD＃123" has no ASCII "#", the split gives one item, and the result is null. " qx #abc" gives the padded " QX ", which matches no business code. A lone "#abc" gives an empty string, which is not really a type.

I keep the rule the same: the content needs a separator, and the type is the upper-cased text before the first separator. Two things change. The split accepts either character, through a small character-class regex kept in a constant beside SMS_PREFIX_KEY. The first segment is trimmed before it is upper-cased. I write the full-width sign as the escape \uFF03 so the source stays readable whatever editor encoding is in use. I could instead replace "＃" with "#" before splitting, but a single regex split is simpler and keeps the method's shape. The stored smsContent stays untouched, so whoever parses the rest of the reply still sees exactly what the user sent.

Edge cases. "td#123" still gives "TD". "TD＃123" now gives "TD" instead of null. " qx #abc" gives "QX" instead of " QX ". "abc#" still gives null, because String.split drops trailing empty strings and leaves one item. An empty or blank first segment, as in "#abc" or "  #abc", now gives null instead of "" or "  ". That fits the idea of "no business type" better, and I note it in the Javadoc. Content without any separator keeps returning null. A test should pin down these six inputs, plus a mixed case like "a＃b#c" → "A".

Only getBusinessType and the new constant change. Sending, provider info and the singleton stay as they are, so SMSFactory's use of getInstance is unaffected.

@@ -21,6 +21,8 @@
 	private static Client client = null;
 	private static Logger logger = Logger.getLogger(YiMeiSMS3332ServiceImpl.class);
 	private static final String SMS_PREFIX_KEY = "yimei2";
+	//业务类型分隔符：半角#或全角＃
+	private static final String BUSINESS_TYPE_SEPARATOR_REGEX = "[#\uFF03]";
 	@Override
 	public  List<SmsReceive> receiveSMS(){
 		
@@ -59,17 +61,20 @@
 	}
 	/**
 	 * 获得业务类型（从短信的回复获得）
-	 * @param content 以#分隔的短信内容
-	 * @return #前第一段的大写形式，不含#时为null
+	 * @param content 以#或全角＃分隔的短信内容
+	 * @return 分隔符前第一段去除首尾空格后的大写形式，不含分隔符或第一段为空时为null
 	 */
 	private String getBusinessType(String content){
 		String returnvalue = null;
 		if(Beans.isEmpty(content)){
 			return returnvalue;
 		}
-		String[] items = content.split("#");
+		String[] items = content.split(BUSINESS_TYPE_SEPARATOR_REGEX);
 		if(null != items && items.length >1){
-			returnvalue = items[0].toUpperCase();
+			String type = items[0].trim();
+			if(type.length() > 0){
+				returnvalue = type.toUpperCase();
+			}
 		}
 		return returnvalue;
 	}
